The five tests that open the settlement screen each repeat the same start-up steps. They also reach into its sheet by bare row numbers and field ids: row 3 for the totals, and row 2 plus a nested list for the services. A reader has to decode these chains to see what is typed or checked, and a change in the sheet's layout would mean correcting every test separately. State the sheet's layout once, and let the settlement tests read in terms of prices, discounts and totals. Every existing check, expected value and order of steps must stay.

Five tests open the settlement screen, four for wo-45c with type 2 and one for wo-45a with type 1. Each calls `SettleOrderActivity.start` with a host activity, launches the screen with `next<SettleOrderActivity>()`, and waits for `R.id.recyclerView` to hold four rows. After that they address the sheet by position: `row(0)` for the settlement type, `row(2)` for the row that nests `R.id.serList`, and `row(3)` for the totals and the editable amounts.

The cause of the awkwardness is that the sheet's layout is knowledge every test carries for itself. `sheet.row(3).findViewById<EditText>(R.id.editZK).setText("30")` means "type a discount of 30", but the reader has to know both the row number and the id to see it. The lookup of the service list through row 2 appears in three tests, and the receivable total `R.id.tvYsze` is read from row 3 in three. If a row were inserted above the totals, the same number would need correcting in every one of the five tests.

I want one private type in the test class that owns this layout. `SettleSheet` takes the order's ouid and the settlement type, starts the screen, keeps it as `screen`, and waits for the four rows. It exposes what the tests read as `settleType`, `services`, `receivable`, `paid` and `settleAmount`, and what they enter as `typePrice`, `typeDiscount` and `typeNote`. The row numbers 0, 2 and 3 then appear only inside that type.

It has to be an inner class, because `list()`, `row()`, `click()` and `next()` are private members of the test class, and a nested class without the outer instance could not call them. Launching through `next()` also matters for cleanup, since that function adds the controller to the list that is torn down after the test. A separate launch path inside the new type would bypass that.

The code also suggests a smaller step, namely a few more extension functions beside `click()`, such as a general one that types into a field by id. That would shorten the chains, but row 3 and the field ids would still be spelled out in each test, so the layout would stay scattered. A general typing function would also spread to the parts screens, which do not share this sheet. I prefer to keep the scope to the one screen where the same structure is repeated five times.

The properties must be getters and not values stored at construction. The paid total is recomputed after a price changes, and the tests poll for it with `waitUntil`. A string captured once would never change, so the poll could not succeed. Each getter therefore asks for the row again, which is what `sheet.row(3).textOf(R.id.tvSS)` does today. The `RecyclerView` itself is stored once, just as the present tests keep it in a local variable.

Two tests currently hold on to a view between steps. `settlementBelowZeroIsNotSent` keeps row 3 in `total`, and the on-site test keeps the service list in `services`. With the getters both are looked up afresh on each use. That should be safe, because `aLoneDecimalPointInAnAmountCountsAsZero` already types into `R.id.editZK` through one `row(3)` lookup and reads `R.id.editJS` through another on the very next line. It also avoids reading a detached view if the adapter ever replaces the holder.

Logging in stays outside the new type. The four wo-45c tests call `standIn.login()` on the line before they start the screen, while the wo-45a test logs in earlier, when it passes the result to `vm.appHeXiao`. If construction logged in as well, that test would log in a second time after the write-off, and whether this is harmless would have to be checked in `StandIn`. Leaving the call where it is keeps each test's sequence of requests as it is.

I also leave the tap on next and the confirm dialog in the tests. They look like a candidate for sharing, but the two paths differ: the on-site settlement and the negative settlement go through `tapInDialog("确定")`, whereas the wo-45a test taps next and asserts at once that the screen is finishing. Keeping `sheet.screen.click(R.id.next)` explicit leaves that difference plain to read, and `screen` also serves the `isFinishing` checks and the tap on `R.id.imageRight`.

Take the on-site test on wo-45c as an example. Today it writes "100" into `R.id.ecitPrice` of service row 1, then polls row 3 until `R.id.tvSS` shows "180.0", and after a discount of "30" it expects "150.0" in `R.id.editJS`. With the new type, `sheet.typePrice(1, "100")` writes to the same field, `sheet.paid` is polled for "180.0", and `sheet.settleAmount` is compared with "150.0" after `sheet.typeDiscount("30")`. For a discount of "500", `R.id.editJS` reads "-300.0" through the present chain and through `settleAmount` alike.

One point of timing moves slightly. In the wo-45a test the wait for four rows now happens inside the argument of `assertEquals`, and it will happen while the sheet is constructed, on the line before. The order is still start, launch, wait, then read "550.0", so nothing the screen does comes earlier or later relative to the checks. In the services test, the sheet built before the pick screen opens is still the one read afterwards, so its getters must see the new state: three children in `services` and "350.0" in `receivable`.

No new cases are needed, because the behaviour under test does not change and the existing assertions already exercise every property and typing function. What has to hold is that none of them is weakened. The lone decimal point must still leave "200.0" as the settle amount and bring the paid total to "80.0", and the service name "壁挂炉保养" must still be checked before its price is typed. All types involved are already imported, so the import block stays as it is.

@@ -109,6 +109,26 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * The settlement screen of one order. Constructing it starts the screen and waits for the
+     * sheet's four rows; the test logs in before that. Row 0 names the settlement type, row 2
+     * nests the service list and row 3 holds the totals. Rows are looked up again on every read,
+     * so the properties can be polled.
+     */
+    private inner class SettleSheet(ouid: String, type: Int) {
+        val screen = run { SettleOrderActivity.start(hostActivity(), ouid, type); next<SettleOrderActivity>() }
+        private val rows = screen.list(R.id.recyclerView, 4)
+        val settleType get() = rows.row(0).textOf(R.id.tvStatus)
+        val services: RecyclerView get() = rows.row(2).findViewById(R.id.serList)
+        val receivable get() = rows.row(3).textOf(R.id.tvYsze)
+        val paid get() = rows.row(3).textOf(R.id.tvSS)
+        val settleAmount get() = rows.row(3).findViewById<EditText>(R.id.editJS).text.toString()
+
+        fun typePrice(service: Int, price: String) = services.row(service).findViewById<EditText>(R.id.ecitPrice).setText(price)
+        fun typeDiscount(discount: String) = rows.row(3).findViewById<EditText>(R.id.editZK).setText(discount)
+        fun typeNote(note: String) = rows.row(3).findViewById<EditText>(R.id.editTv).setText(note)
+    }
+
+    /**
      * Search narrows the part list from two rows to one. That row is ticked and passed on to the
      * apply screen, where a count of 2 is entered. The server then holds one application entry
      * with that part and count, and the apply-finished flag stays 0.
@@ -236,23 +256,20 @@
     @Test
     fun onSiteSettlementSendsTheEditedPricesAndDiscount() {
         standIn.login()
-        SettleOrderActivity.start(hostActivity(), "wo-45c", 2)
-        val settle = next<SettleOrderActivity>()
-        val sheet = settle.list(R.id.recyclerView, 4)
-        assertEquals("按服务定期结算", sheet.row(0).textOf(R.id.tvStatus))
-        val services = sheet.row(2).findViewById<RecyclerView>(R.id.serList)
-        assertEquals("壁挂炉保养", services.row(1).textOf(R.id.tvFWName))
-        services.row(1).findViewById<EditText>(R.id.ecitPrice).setText("100")
+        val sheet = SettleSheet("wo-45c", 2)
+        assertEquals("按服务定期结算", sheet.settleType)
+        assertEquals("壁挂炉保养", sheet.services.row(1).textOf(R.id.tvFWName))
+        sheet.typePrice(1, "100")
         // The paid total is recomputed after the text change, so the check polls rather than
         // reading once.
-        waitUntil { sheet.row(3).textOf(R.id.tvSS) == "180.0" }
-        assertEquals("200.0", sheet.row(3).textOf(R.id.tvYsze))
-        sheet.row(3).findViewById<EditText>(R.id.editZK).setText("30")
-        assertEquals("150.0", sheet.row(3).findViewById<EditText>(R.id.editJS).text.toString())
-        sheet.row(3).findViewById<EditText>(R.id.editTv).setText("老客户优惠")
-        settle.click(R.id.next)
+        waitUntil { sheet.paid == "180.0" }
+        assertEquals("200.0", sheet.receivable)
+        sheet.typeDiscount("30")
+        assertEquals("150.0", sheet.settleAmount)
+        sheet.typeNote("老客户优惠")
+        sheet.screen.click(R.id.next)
         tapInDialog("确定")
-        waitUntil { settle.isFinishing }
+        waitUntil { sheet.screen.isFinishing }
         assertEquals("结算成功", latestToastText())
         val o = standIn.server.order("wo-45c")
         assertEquals(55, o["wostatus"].asInt)
@@ -269,12 +286,10 @@
     @Test
     fun settlementBelowZeroIsNotSent() {
         standIn.login()
-        SettleOrderActivity.start(hostActivity(), "wo-45c", 2)
-        val settle = next<SettleOrderActivity>()
-        val total = settle.list(R.id.recyclerView, 4).row(3)
-        total.findViewById<EditText>(R.id.editZK).setText("500")
-        assertEquals("-300.0", total.findViewById<EditText>(R.id.editJS).text.toString())
-        settle.click(R.id.next)
+        val sheet = SettleSheet("wo-45c", 2)
+        sheet.typeDiscount("500")
+        assertEquals("-300.0", sheet.settleAmount)
+        sheet.screen.click(R.id.next)
         tapInDialog("确定")
         assertEquals("结算金额不能小于零", latestToastText())
         assertEquals(45, standIn.server.order("wo-45c")["wostatus"].asInt)
@@ -287,12 +302,11 @@
     @Test
     fun aLoneDecimalPointInAnAmountCountsAsZero() {
         standIn.login()
-        SettleOrderActivity.start(hostActivity(), "wo-45c", 2)
-        val sheet = next<SettleOrderActivity>().list(R.id.recyclerView, 4)
-        sheet.row(3).findViewById<EditText>(R.id.editZK).setText(".")
-        assertEquals("200.0", sheet.row(3).findViewById<EditText>(R.id.editJS).text.toString())
-        sheet.row(2).findViewById<RecyclerView>(R.id.serList).row(1).findViewById<EditText>(R.id.ecitPrice).setText(".")
-        waitUntil { sheet.row(3).textOf(R.id.tvSS) == "80.0" }
+        val sheet = SettleSheet("wo-45c", 2)
+        sheet.typeDiscount(".")
+        assertEquals("200.0", sheet.settleAmount)
+        sheet.typePrice(1, ".")
+        waitUntil { sheet.paid == "80.0" }
     }
 
     /**
@@ -303,10 +317,8 @@
     @Test
     fun servicesPickedOnTheServiceListReplaceTheSheetsServices() {
         standIn.login()
-        SettleOrderActivity.start(hostActivity(), "wo-45c", 2)
-        val settle = next<SettleOrderActivity>()
-        val sheet = settle.list(R.id.recyclerView, 4)
-        settle.click(R.id.imageRight)
+        val sheet = SettleSheet("wo-45c", 2)
+        sheet.screen.click(R.id.imageRight)
         val pick = next<SettleNewServiceActivity>()
         val all = pick.list(R.id.recyclerView, 4)
         // createdFromResId gives the drawable each tick icon's background was set from, which is
@@ -317,8 +329,8 @@
         pick.click(R.id.next)
         // The pick screen finishes at once on next, so no wait is needed before checking.
         assertTrue(pick.isFinishing)
-        waitUntil { sheet.row(2).findViewById<RecyclerView>(R.id.serList).childCount == 3 }
-        assertEquals("350.0", sheet.row(3).textOf(R.id.tvYsze))
+        waitUntil { sheet.services.childCount == 3 }
+        assertEquals("350.0", sheet.receivable)
     }
 
     /**
@@ -333,13 +345,12 @@
         val vm = WorkOrderViewModel()
         vm.appHeXiao(standIn.login(), "wo-45a", arrayListOf(PartCancleBean().apply { ouid = "pl-002"; currentusecount = "1"; currentreturncount = "0" }))
         waitUntil { vm.partCancleBean.value != null }
-        SettleOrderActivity.start(hostActivity(), "wo-45a", 1)
-        val settle = next<SettleOrderActivity>()
-        assertEquals("550.0", settle.list(R.id.recyclerView, 4).row(3).textOf(R.id.tvYsze))
-        settle.click(R.id.next)
+        val sheet = SettleSheet("wo-45a", 1)
+        assertEquals("550.0", sheet.receivable)
+        sheet.screen.click(R.id.next)
         // Settlement of type 1 finishes without waiting on a reply, and the pay-way screen is the
         // next one started.
-        assertTrue(settle.isFinishing)
+        assertTrue(sheet.screen.isFinishing)
 
         val pay = next<SelectPayActivity>()
         assertEquals("￥550.0", pay.textOf(R.id.tvPayNum))
